On the push time screen, updateTimeSelection repositions the custom wheel every time it runs with a custom interval, even when the wheel already rests on that entry. Repeated updates with an unchanged interval should leave the wheel alone, including mid-drag, so they cause no needless redraws.

For any value that is neither a preset nor -1, updateTimeSelection converts selectedPushTime to a wheel index and calls setCurrentItem without checking whether the wheel is already there. SecurityPushSliderChangedHandler calls this method, so it probably runs on every slider update, and each call probably makes the wheel redraw. The wasteful case is the common one: the user settles the wheel, the listener stores the seconds, and a later refresh sends the wheel to the position it already has.

I keep the last known index in a private field, shownWheelIndex, and call setCurrentItem only when the computed index differs from it. The item-selected listener also writes the field, because otherwise a position chosen by the user would still cost one redundant move. Asking the wheel for its current item is the obvious alternative, but what it reports before its first draw or during a scroll depends on the widget, whereas the field changes only at points this class controls. I leave the radioGroup.check call outside the condition, since the user may have moved to a preset while the wheel stayed put.

Suppose the wheel settles on index 6. The listener stores 420 seconds, and the next refresh computes 420 / 60 - 1 = 6. Today that calls setCurrentItem(6) again; with the field it only checks pushTv5. If 120 seconds arrives next, the index is 1, so the wheel moves once, and a second 120 does nothing more. The field starts as null rather than -1, because 30 seconds gives index -1 and that first call must still reach the wheel.

One effect is noticeable: if the same interval arrives while the user is dragging, the wheel is no longer told to return to its old entry, and the drag can finish. Any other code that positions this wheel directly would leave the field stale, so that still has to be checked. A test should pin down one setCurrentItem call for two identical custom values, none after the listener has reported that index, and a new call when the index changes.

@@ -40,6 +40,12 @@
      */
     @JvmField var selectedPushTime = 0f
 
+    /**
+     * Wheel index last placed by updateTimeSelection or settled on by the user; null until either
+     * has happened.
+     */
+    private var shownWheelIndex: Int? = null
+
     override fun createViewBinding(): ActivitySecurityPushBinding {
         return ActivitySecurityPushBinding.inflate(layoutInflater)
     }
@@ -59,7 +65,10 @@
         mViewBinding.customTimeWheelView.setOnTouchListener(touchListener)
         mViewBinding.radioGroup.setOnCheckedChangeListener(SecurityPushCheckListener(this))
         // The custom interval is (wheel index + 1) minutes, in seconds.
-        mViewBinding.customTimeWheelView.setOnItemSelectedListener { index -> selectedPushTime = (index + 1) * 60f }
+        mViewBinding.customTimeWheelView.setOnItemSelectedListener { index ->
+            selectedPushTime = (index + 1) * 60f
+            shownWheelIndex = index
+        }
 
         val wheelAdapter2 = MultiTypeAdapter(5, timeOptions)
         mViewBinding.customTimeWheelView.setCyclic(true)
@@ -97,7 +106,12 @@
             -1f -> mViewBinding.radioGroup.check(R.id.pushTv5)
                  else -> {
                     val select = (selectedPushTime / 60).toInt() - 1
-                    mViewBinding.customTimeWheelView.setCurrentItem(select)
+                    // Repeated updates with the same interval leave the wheel alone, which saves
+                    // a redraw and does not interrupt a drag.
+                    if (shownWheelIndex != select) {
+                        mViewBinding.customTimeWheelView.setCurrentItem(select)
+                        shownWheelIndex = select
+                    }
                     mViewBinding.radioGroup.check(R.id.pushTv5)
             }
         }
